A logged-in user who opens the content page list or a single content page gets only a failure whenever the private service cannot answer. A guest asking for the same thing is served by the public service, so being logged in can leave someone worse off than being logged out.

Both reads should still deliver content to logged-in users in that situation, even if it is only what a guest would get. When no content can be obtained at all, callers should keep receiving the failure they receive today. Guest reads, cancelled reads, and liking or unliking should behave as they do now.

Both read functions make one decision and one request. Inside the `executeApiCall` block they ask `dataStoreSyncHelper.isLoggedIn()`, call `middlewarePrivate` if it says yes and `middlewarePublic` if it says no, and return whatever `Result` comes back. The login state therefore picks a single service for the whole read, and nothing happens after that service fails. For a logged-in user the public service is never considered, although the other branch shows that it offers the same two reads with the same arguments.

The reads differ from the like calls in this respect. Liking and unliking belong to an account, so only the private service makes sense for them, and a failure there has to be reported as it is. Reading a content page is something a guest can do as well. So the need is limited to `getContentPageList` and `getContentPage`: when the private service was asked and failed, ask the public one before giving up.

The first design I consider is a helper that takes a private and a public read and does the login check itself. That moves the check out of `executeApiCall`. The comment in the list function says the check sits inside on purpose, so that whatever it does is covered by the same wrapper as the request. If the stored state cannot be read and the check throws, the wrapper deals with it today; outside, the exception could reach the caller directly, or arrive in a different shape if I caught it by hand. I prefer to leave the check where it is and have the block record, in a local `sentToPrivate`, that it took the private branch.

That flag also settles when a second request is justified. A failure alone is not enough: for a guest the public service has already been asked, and asking again would be a plain retry nobody wants. If the check itself throws, the flag is still false, so that failure also goes back untouched. I set it before the private call, because setting it afterwards would miss exactly the case where the call throws. Reading the login state a second time after the failure would be worse than the flag, since the state might have changed meanwhile and no longer say where the first request went.

What follows the first request is identical for both reads, so it belongs in one private function, `orPublicRead`, which takes the first result, the flag and the public read. The public read goes through `executeApiCall` too, so its outcome is wrapped like any other. I keep the helper generic over the whole content of the `Result`, which lets the list and the single page share it without it knowing anything about the response models.

Cancellation needs care. If a screen goes away during the private request and the wrapper hands back a `CancellationException` as a failure, starting a public request on behalf of nobody is wrong, so that result is returned as it is. The same can happen during the public request, and then the cancellation should be what comes back, not the earlier private failure, or a caller might treat an abandoned read as a genuine error. If the wrapper rethrows cancellation instead, it simply passes through the helper. The exception type comes from the standard library, so one import is enough.

When both services fail with ordinary errors, I return the private failure. It is the one callers get today, and it probably says more about a logged-in user's situation, for instance that the session is no longer accepted. Replacing it with the public error would hide that from any caller that reacts to it.

Take `getContentPage("42")` for a logged-in user, where the private service fails with error A and the public one has the page. Under the present lines the caller gets a failure holding A. Under the new ones the flag is true, A is not a cancellation, the public service is asked for "42", and the caller gets a success with that page. If the public service also fails, with error B, the caller gets A as before. For a guest whose public read fails with B, the flag stays false and B is returned after a single request.

There are costs. Content served this way is the guest version, so personal details such as the user's own like state are probably missing or at their defaults. The list presenter loads pages and sends likes through this same repository, so a page the user has already liked may look unliked until a private read succeeds again. I consider that better than no content, and I say so in the documentation of both functions. A private read that times out also makes the user wait for a second request. I do not try to pick out certain error types, because the shape of the failures is decided by the wrapper and would have to be checked there first.

Tests should pin down, for both reads, that a private success makes no public request, that a private failure followed by a public success returns the public content, that two failures return the private one, and that a guest failure causes exactly one request. Further cases should cover a throwing login check, which must not lead to a public request, and a cancellation in either request. For the list, it is also worth asserting that the public request carries the same pagination values as the private one. The signatures stay as they are, so existing callers compile unchanged.

@@ -2,8 +2,8 @@
  * Loads content pages and sets or clears likes on them through the middleware services, handing
  * every request's outcome back as a Result from BaseRepository's executeApiCall. The two read
  * calls check the stored login state on each call and send the request to the private service when
- * logged in, otherwise to the public one. The like and unlike calls always go to the private
- * service.
+ * logged in, otherwise to the public one. When the private service fails such a read, the public
+ * one is asked in its place. The like and unlike calls always go to the private service.
  */
 package com.melbedor.kazandirio.data.repository.contentpage
 
@@ -19,6 +19,7 @@
 import com.melbedor.kazandirio.data.service.MiddlewarePrivateServices
 import com.melbedor.kazandirio.data.service.MiddlewarePublicServices
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The qualifier annotations tell the injector which of the two middleware service bindings fills
@@ -30,14 +31,20 @@
     private val dataStoreSyncHelper: DataStoreSyncHelper
 ) : BaseRepository() {
 
+    /**
+     * A logged in user gets the list a guest would get when the private service fails, so personal
+     * details such as likes may be missing from it.
+     */
     suspend fun getContentPageList(
         contentPagePaginationParameter: ContentPagePaginationParameter
     ) : Result<KznResponse<ContentPageListResponseModel>> {
-        return executeApiCall {
+        var sentToPrivate = false
+        val result: Result<KznResponse<ContentPageListResponseModel>> = executeApiCall {
             // The login check runs inside the executeApiCall block, so it is read again on every
-            // request and what that check does is also covered by the same wrapper as the request
+            // call and what that check does is also covered by the same wrapper as the request
             // itself.
             if (dataStoreSyncHelper.isLoggedIn()) {
+                sentToPrivate = true
                 // The pagination parameter is turned into a map with asMap and sent as the
                 // request's query values.
                 middlewarePrivate.getContentPageList(
@@ -50,18 +57,37 @@
                 )
             }
         }
+        return result.orPublicRead(sentToPrivate) {
+            executeApiCall {
+                middlewarePublic.getContentPageList(
+                    contentPagePaginationParameter.asMap()
+                )
+            }
+        }
     }
 
+    /**
+     * Falls back to the guest version of the page in the same way as the list does.
+     */
     suspend fun getContentPage(
         id: String
     ) : Result<KznResponse<ContentPageResponseModel>> {
-        return executeApiCall {
+        var sentToPrivate = false
+        val result: Result<KznResponse<ContentPageResponseModel>> = executeApiCall {
             if (dataStoreSyncHelper.isLoggedIn()) {
+                sentToPrivate = true
                 middlewarePrivate.getContentPage(
                     id
                 )
             }
             else {
+                middlewarePublic.getContentPage(
+                    id
+                )
+            }
+        }
+        return result.orPublicRead(sentToPrivate) {
+            executeApiCall {
                 middlewarePublic.getContentPage(
                     id
                 )
@@ -93,4 +119,24 @@
             )
         }
     }
+
+    /**
+     * Runs publicRead only when this result is a failure of the private service. If the public
+     * service fails as well, the private failure is the one handed back.
+     */
+    private suspend fun <T> Result<T>.orPublicRead(
+        sentToPrivate: Boolean,
+        publicRead: suspend () -> Result<T>
+    ) : Result<T> {
+        val failure = exceptionOrNull()
+        // A cancelled read has nobody waiting for it, so no second request is made.
+        if (!sentToPrivate || failure == null || failure is CancellationException) {
+            return this
+        }
+        val publicResult = publicRead()
+        return when (publicResult.exceptionOrNull()) {
+            null, is CancellationException -> publicResult
+            else -> this
+        }
+    }
 }
